In edit mode the tile cursor can be moved without limit. Holding a direction walks it off the screen while the camera stays on the player, and the destroy and use keys still act on whatever tile it reaches, however far away. Falling or being pushed also leaves the cursor behind. Edit mode should only reach tiles near the player: the cursor should stay within a fixed number of tiles of the player's tile on each axis and follow the player as they move. The debug overlay should also show the cursor's tile and the block under it.

Today edit mode is a plain pair of integers, curx and cury, plus the editmode flag. Pressing 0 in Std_KeyHandler sets editmode and puts the cursor on the floored player position. After that, Edit_KeyHandler changes curx or cury by one per click of the arrow or keypad keys with no bound at all. The 5/select key looks up Blocks.InfoList[Map.Get(curx,cury)] and calls Destroy on that tile, and 3 calls Item.Use with the focused quick slot at curx, cury. Nothing relates the cursor to where the player is once edit mode has started.

This causes two things. First, the camera in DrawGame is centred on the player through Map.BlockCamera, and the cursor is drawn at curx * tileSize - CamX. After enough clicks the cursor leaves the visible area, and the user keeps destroying or placing blocks they cannot see. Second, nothing limits range, so the player can dig or build anywhere on the map from one spot. That defeats the point of a player-centred editor. Loop also keeps running Player.Do and the physics steps while in edit mode. If the player falls while the cursor sits still, the gap grows with no key pressed at all.

I want a reach square. The cursor may be at most a fixed number of tiles from the player's tile along each axis, so it always lies in a (2*reach+1)-wide square centred on the player. I pick a per-axis bound, not a true distance, because tiles are addressed on a grid and the keys move one axis at a time. Clamping each axis on its own is simple and predictable, and the player can still reach every tile in the square, corners included. I set the reach to 4 as a constant next to the other edit-mode fields. Probably with a tileSize of 16 on a screen around 240 pixels wide, a 9-tile square stays comfortably on screen.

One option would be to refuse a move that would leave the square and leave the cursor where it is. I prefer one clamp that pulls the cursor back into the square, because the same operation then covers both cases. A key step past the edge stops at the edge, and a player who has moved drags the cursor along. So I add ClampCursor, which clamps curx to PX - editreach .. PX + editreach and cury the same way, using the player's current tile. MoveCursor steps by DX, DY and then clamps. The four movement lines in Edit_KeyHandler call MoveCursor instead of using ++ and --.

The player tile is computed with the same (int) (long) Math.floor(...) expression in several places. I move it into PlayerTileX and PlayerTileY so the clamp and the edit-mode entry agree on what "the player's tile" means. Flooring matters for negative coordinates: an X of -0.5 is tile -1, not 0, as the existing comment already says. The entry point in Std_KeyHandler uses these helpers and still puts the cursor on the player's tile, which is the centre of the square. I leave the Item.Use call in Std_KeyHandler as it is, since it does not involve the cursor.

Where the clamp runs matters. Key input arrives through GrabKeyProcedure, which returns Game.GrabKeyboard(). Frame updates come through LoopProcedure calling Game.Loop(). These are separate callbacks, so the player may have moved between the last frame and a key press. For that reason Edit_KeyHandler calls ClampCursor first, before any key acts. The destroy and use lines below it then always see an in-reach cursor, and they need no check of their own. Loop also clamps when editmode is set, after Player.Do, Mobs.DoAi, Mobs.DoPhysics and Drop.DoPhysics and before DrawGame. The player's mob probably moves during the mob physics step, so clamping earlier could leave the drawn cursor one frame stale.

A worked example helps. Say the player stands at X=10.5, Y=3.2, so the tile is (10,3) and the square covers x 6..14, y -1..7. Today, pressing 0 and then left six times gives curx=4, and 5 then destroys the block at (4,3). With the new code the fifth and sixth presses leave curx at 6, and 5 destroys (6,3). Now say the cursor is at (10,3) and the player falls to Y=12.0, tile 12. Today the cursor stays at cury=3, nine rows above the player. With the new code the next Loop clamps it to 12-4 = 8, at the top edge of the new square.

Negative positions need a check. A player at X=-0.5 is on tile -1, so the square spans x -5..3. Clamp only uses comparisons and returns one of its bounds, so it behaves the same for negative numbers. Integer overflow is not a concern because the bounds are the player tile plus or minus 4.

I also extend DrawDebugInfo. When editmode is set, after the existing lines it prints "EDIT", then curx, cury and Map.Get(curx,cury). It follows the existing pattern where LineY grows by the height of the line about to be drawn. That lets the user check the cursor tile and the block id under it before pressing 5 or 3. Edit_KeyHandler already calls Map.Get(curx,cury) with the same coordinates, so the overlay adds no new kind of map access. Because of the clamp, those coordinates are now always near the player. Outside edit mode the overlay is unchanged, including the System-Init line and its length.

Some comments have to change with this. The header now says the cursor is kept within reach. The entry comment in Std_KeyHandler refers to the helper's flooring. The cursor drawing comment in DrawGame notes that Loop has clamped the cursor before it is drawn. The comment about leaving edit mode is still true: curx and cury are kept and then reset to the player's tile on the next entry, so I leave it.

Some things are deliberately unchanged. The key codes, the Destroy and Item.Use calls, GrabKeyboard always returning true, the order of updates in Loop, and Start and Init all stay as they are. Game.Start is called from the menu's new-game path and its behaviour is the same. No stored data or settings are involved, since the reach is a code constant.

One edge case remains. Near a map border, Map.BlockCamera probably stops scrolling, so the player is no longer centred. A cursor four tiles beyond the player toward that border could then sit past the map edge or near the screen edge. That is no worse than today, where any position is reachable. Whether Map.Get tolerates coordinates beyond the map still has to be checked, but the existing handler already depends on it.

A test should cover several cases. Entering edit mode puts the cursor on the floored player tile, including a negative X such as -0.5 giving -1. Repeated moves stop exactly at player tile plus or minus 4 on each axis and corners are reachable. A player moving while editmode is set pulls the cursor to the nearest edge of the new square on the next Loop or key press. Destroy and use never receive coordinates outside the square. The debug overlay shows the four extra lines only while editmode is set.

@@ -2,7 +2,8 @@
  * Runs the game: Start initialises resources and defaults, creates the player mob at the spawn
  * point and hands LoopProcedure and GrabKeyProcedure to Windows. Each Loop advances the player,
  * mobs and drops, then redraws. Key input goes to the normal or edit handler by editmode, which
- * with curx and cury forms a tile cursor.
+ * with curx and cury forms a tile cursor. The cursor is kept within editreach tiles of the player's
+ * tile along each axis, both when it is moved and when the player moves away from it.
  */
 package CP.Game;
 
@@ -35,6 +36,39 @@
   static boolean editmode;
   static Image editcursor;
   static Image[] fastinv;
+  /** How many tiles the edit cursor may stand from the player's tile, along each axis. */
+  static final int editreach = 4;
+
+  /** The column of the tile the player stands in; floor keeps negative positions correct. */
+  static int PlayerTileX() {
+    return (int) (long) Math.floor(Player.GetX());
+  }
+  /** The row of the tile the player stands in; floor keeps negative positions correct. */
+  static int PlayerTileY() {
+    return (int) (long) Math.floor(Player.GetY());
+  }
+  /** Limits V to Lo..Hi inclusive. */
+  static int Clamp(int V,int Lo,int Hi) {
+    if (V < Lo) return Lo;
+    if (V > Hi) return Hi;
+    return V;
+  }
+  /**
+   * Pulls the edit cursor back into the square of side 2*editreach+1 centred on the player's tile.
+   * A cursor that is already inside stays where it is.
+   */
+  static void ClampCursor() {
+    int PX = PlayerTileX();
+    int PY = PlayerTileY();
+    curx = Clamp(curx,PX - editreach,PX + editreach);
+    cury = Clamp(cury,PY - editreach,PY + editreach);
+  }
+  /** Steps the cursor by DX,DY tiles; a step that would leave the reach square stops at its edge. */
+  static void MoveCursor(int DX,int DY) {
+    curx += DX;
+    cury += DY;
+    ClampCursor();
+  }
 
   static void DrawDebugInfo() {
     Canvas.SetColor(255,255,255);
@@ -68,6 +102,18 @@
     if (CPJrts.JavaStrToChrOpen(Line) == null) Line = "-1";
     LineY += Text.Height(Line);
     Text.Draw(Line,0,LineY);
+    // In edit mode the cursor tile and the block id under it follow, so the target of the destroy
+    // and use keys can be checked before pressing them.
+    if (editmode) {
+      LineY += Text.Height(Line = "EDIT");
+      Text.Draw(Line,0,LineY);
+      LineY += Text.Height(Line = CP.String.String.IntToString(curx));
+      Text.Draw(Line,0,LineY);
+      LineY += Text.Height(Line = CP.String.String.IntToString(cury));
+      Text.Draw(Line,0,LineY);
+      LineY += Text.Height(Line = CP.String.String.IntToString(Map.Get(curx,cury)));
+      Text.Draw(Line,0,LineY);
+    }
   }
   static void DrawGame() {
     int[] CamYOut = new int[1];
@@ -89,7 +135,7 @@
     Mobs.Draw(CamX,CamY);
     Drop.Draw(CamX,CamY);
     // Converts the tile cursor to screen pixels by scaling it by tileSize and subtracting the
-    // camera offset.
+    // camera offset. Loop has already clamped it into reach, so it is drawn near the player.
     if (editmode) CP.Image.Image.Draw(editcursor,curx * Config.tileSize - CamX,cury * Config.tileSize - CamY);
     InventoryFast.UpdateWidgets();
     GUI.DrawTiles(fastinv,Windows.X(),Windows.Y(),Windows.W(),Windows.H());
@@ -114,23 +160,24 @@
     if (Keyboard.KeyClicked(57)) CP.System.System.Exit();
     if (Keyboard.KeyClicked(48)) {
       editmode = true;
-
-
-
-      // Puts the cursor on the player's tile. Floor rounds down, so an X of -0.5 gives tile -1,
-      // not 0.
-      curx = (int) (long) Math.floor(Player.GetX());
-      cury = (int) (long) Math.floor(Player.GetY());
+      // Puts the cursor on the player's tile, the centre of the reach square. PlayerTileX floors,
+      // so an X of -0.5 gives tile -1, not 0.
+      curx = PlayerTileX();
+      cury = PlayerTileY();
     }
     if (Keyboard.KeyClicked(35)) InventoryFast.Right();
     if (Keyboard.KeyClicked(42)) InventoryFast.Left();
   }
   static void Edit_KeyHandler() {
-    if (Keyboard.KeyClicked(-1) || Keyboard.KeyClicked(50)) cury--;
-    if (Keyboard.KeyClicked(-2) || Keyboard.KeyClicked(56)) cury++;
-    if (Keyboard.KeyClicked(-3) || Keyboard.KeyClicked(52)) curx--;
-    if (Keyboard.KeyClicked(-4) || Keyboard.KeyClicked(54)) curx++;
-    // Looks up the block id at the cursor and lets that block type's Destroy do the removal.
+    // The player may have moved since the last frame, so the cursor is pulled back into reach
+    // before any key acts on it.
+    ClampCursor();
+    if (Keyboard.KeyClicked(-1) || Keyboard.KeyClicked(50)) MoveCursor(0,-1);
+    if (Keyboard.KeyClicked(-2) || Keyboard.KeyClicked(56)) MoveCursor(0,1);
+    if (Keyboard.KeyClicked(-3) || Keyboard.KeyClicked(52)) MoveCursor(-1,0);
+    if (Keyboard.KeyClicked(-4) || Keyboard.KeyClicked(54)) MoveCursor(1,0);
+    // Looks up the block id at the cursor and lets that block type's Destroy do the removal. The
+    // cursor is always within reach here, so only tiles near the player can be destroyed or used.
     if (Keyboard.KeyClicked(-5) || Keyboard.KeyClicked(53)) Blocks.InfoList[Map.Get(curx,cury)].Destroy(curx,cury);
     if (Keyboard.KeyClicked(51)) {
       Item_Item[] Items = Player.GetInv().items;
@@ -173,6 +220,9 @@
       Mobs.DoAi();
       Mobs.DoPhysics();
       Drop.DoPhysics();
+      // Physics may have carried the player away from the cursor, so it is pulled back into reach
+      // before the frame is drawn.
+      if (editmode) ClampCursor();
       DrawGame();
   }
 
